The overall score this loader reports is wrong or unreachable in two cases that the class already half expects. The overall item is chosen by a `type` that is always 1, so the existing branch for type 2 can never be used. When the summary has no overall item, the score is set to "0.0", and the rating bar shows zero stars even though the sub-scores are there.

Callers should be able to create the loader for a type 2 summary, and any other type should be refused. A missing overall item should be replaced by the mean of the remaining sub-scores, rounded to one decimal. Existing callers must behave as they do today whenever the overall item is present.

Today the constructor takes a context, a mall id and a shop id, and always sets `type` to 1. In `getScore`, `type` decides which score item counts as the overall one: id 2 when `type == 2`, otherwise id 3. The comment above that line admits the point: type is always 1, so the item is always id 3. The id-2 branch is dead code. A summary whose overall value sits in item 2 cannot be handled without editing the class.

The second weakness is what happens when no item matches. `getScore` loops over the items, removes the matching one and returns its value as text. If the loop finds nothing, it falls through to `return "0.0"`. The list view passes `bean.getScore()` through `scoreScale` into `setRating`, so "0.0" shows as an empty rating bar. That happens even when the response carried perfectly good sub-scores. For example, ids 1 and 2 scoring 4.0 and 5.0 with no id 3 give "0.0" today, and the shop looks unrated.

These are two faces of one problem: the overall value the bean carries is not trustworthy. I want the loader to pick the right overall item for the summary it was built for. When that item is absent, it should still give a meaningful overall figure.

For the type, I add a second constructor that takes the type as a fourth argument. The existing three-argument constructor delegates to it with 1. That keeps the list fragment's `new CommentInfo(getActivity(), mallId, shopId)` compiling and working exactly as before. I considered a setter instead. But `type` is read on every `onSuccess`, so a setter would let it change between a request and its response. A constructor argument keeps it fixed for the life of the loader, the same as the mall and shop ids.

The new constructor rejects any type other than 1 or 2 with an `IllegalArgumentException`. The present selection treats every value other than 2 as "id 3", so a typo such as 3 or 0 would quietly select the type-1 item. Failing at construction is clearer than a wrong rating later. The old constructor always passes 1, so it can never throw. The check sits after `super(context)`, because Java requires the super call first. That costs nothing here, since `BaseModel` only receives the context.

The literal ids 3 and 2 become two private constants, one per type. A small private method then maps `type` to the right id. The condition stays exactly the same (`type == 2` picks the type-2 id, anything else the default). For type 1, the item chosen is still id 3, byte for byte the same decision as today. I keep the constants private. Callers pass the type number, not an item id, so the ids are an internal detail of how the summary is read.

For the missing overall item, I looked at two options besides the current "0.0". One was to leave the score null and let the view decide. However, the view calls `CommentInfo.scoreScale(bean.getScore())`, which goes through `Float.valueOf`, and a null would blow up there. The other was to take the highest or lowest sub-score, but that misrepresents the shop. The mean of the remaining items is the natural stand-in for an overall rating. I round it to one decimal so the text looks like the values the server sends, such as "4.5".

The fallback only runs after the loop finds no match, so nothing has been removed from the list at that point. The mean is therefore taken over every item the server sent. That is correct: none of them is the overall item for this type. It also means that on this path the list is left untouched, which the updated documentation states.

Edge cases. A null list still returns "0.0" from the existing early check, before any id lookup. An empty list reaches the fallback. I return "0.0" there rather than divide by zero, because dividing 0 by 0 in float would give NaN, and the result would then be "0.0" only because `Math.round` turns NaN into 0. If the overall item is present, the early return inside the loop fires exactly as now, so those responses see no change at all. A list holding only the overall item becomes empty and returns its score, also as now. The null-bean path in `onSuccess` is outside `getScore` and is unaffected.

The arithmetic for the mean sums the item scores as floats, divides by `items.size()` and rounds with `Math.round(average * 10) / 10f`. Take scores 4.0, 4.5 and 3.0 with no overall item. Today that gives "0.0". With the change, the sum is 11.5 and the mean is about 3.833. Times ten that is 38.33, which rounds to 38, so the result is 3.8f and "3.8". `scoreScale` then turns that into 3.5 stars. Take ids 1 and 2 at 4.0 and 5.0. Today that gives "0.0", and afterwards "4.5", which `scoreScale` keeps at 4.5. Take ids 1, 2 and 3 with id 3 at 4.5. Before and after, the result is "4.5", and items 1 and 2 remain.

Comments have to follow the code. The header says only "finds the overall item", so it now also mentions the type and the fallback to the mean. The `getScore` documentation promises "no match yields "0.0"", which is no longer true, so it is rewritten with both examples. The inline note that type is always 1 becomes false once a type can be passed, so it goes away in favour of the helper's own description. The comment about returning right after removal stays accurate, because that part of the loop is unchanged.

Nothing about the request changes. `queryData` still sends only `shopId`. The type only affects how the response is read, so the server contract stays exactly as it is. `mallId` remains stored and unused, as before.

A test should pin down several things. With the three-argument constructor and an item list containing id 3, the score and the shortened list must be exactly as today. With type 2, item id 2 must be removed and its score returned while id 3 stays in the list. With no matching item, the list must be unchanged and the score must be the rounded mean ("3.8" for 4.0, 4.5, 3.0). An empty list must give "0.0", and a null list must also give "0.0". Constructing with a type of 0 or 3 must throw `IllegalArgumentException`.

@@ -1,8 +1,11 @@
 /*
  * Loads a shop's comment score summary and splits out its overall score before passing the result
- * on. queryData stores the caller's listener and sends only the shopId. onSuccess finds the
- * overall item among the returned score items, removes it from that list and stores its value as
- * text on the bean. scoreScale rounds a score down to the nearest half star for display.
+ * on. The summary type, chosen at construction and 1 unless given, decides which score item holds
+ * the overall value. queryData stores the caller's listener and sends only the shopId. onSuccess
+ * finds the overall item among the returned score items, removes it from that list and stores its
+ * value as text on the bean; when the summary carries no overall item, the mean of the other
+ * items, rounded to one decimal, is stored instead. scoreScale rounds a score down to the nearest
+ * half star for display.
  */
 package cn.lanmeto.assistant.comment.model;
 
@@ -28,12 +31,28 @@
 	private long shopId;
 	private int type;
 
+	/** Score item id that holds the overall value for a summary of type 1. */
+	private static final int OVERALL_ITEM_ID = 3;
+	/** Score item id that holds the overall value for a summary of type 2. */
+	private static final int OVERALL_ITEM_ID_TYPE_2 = 2;
+
 	public CommentInfo(Context context, long mallId, long shopId) {
+		this(context, mallId, shopId, 1);
+	}
+
+	/**
+	 * Creates a loader for a summary of the given type. Only types 1 and 2 are known; any other
+	 * value is rejected, since it would silently pick the wrong overall item.
+	 */
+	public CommentInfo(Context context, long mallId, long shopId, int type) {
 		super(context);
+		if (type != 1 && type != 2) {
+			throw new IllegalArgumentException("Unknown comment type: " + type);
+		}
 		this.context = context;
 		this.mallId = mallId;
 		this.shopId = shopId;
-		this.type = 1;
+		this.type = type;
 	}
 
 	/**
@@ -87,9 +106,10 @@
 	}
 
 	/**
-	 * Removes the matching item from items and returns its score as text. For example, items with
-	 * ids 1, 2 and 3, where id 3 scores 4.5, become ids 1 and 2 and yield "4.5". A null list or no
-	 * match yields "0.0".
+	 * Removes the overall item from items and returns its score as text. For example, with type 1,
+	 * items with ids 1, 2 and 3, where id 3 scores 4.5, become ids 1 and 2 and yield "4.5". When no
+	 * item matches, the list is left as it is and the mean of its scores, rounded to one decimal, is
+	 * returned: ids 1 and 2 scoring 4.0 and 5.0 yield "4.5". A null or empty list yields "0.0".
 	 */
 	private String getScore(List<ScoreItemBean> items) {
 
@@ -97,8 +117,7 @@
 			return "0.0";
 		}
 
-		// type is set to 1 in the constructor, so the overall item is the one with id 3.
-		int id = (type == 2) ? 2 : 3;
+		int id = overallItemId();
 		for (ScoreItemBean item : items) {
 			if (item.getId() == id) {
 
@@ -110,7 +129,36 @@
 			}
 		}
 
-		return "0.0";
+		// No overall item came back, so derive it from the sub-scores instead of showing zero.
+		return averageScore(items);
+
+	}
+
+	/**
+	 * Returns the id of the score item that holds the overall value for this summary's type.
+	 */
+	private int overallItemId() {
+
+		return (type == 2) ? OVERALL_ITEM_ID_TYPE_2 : OVERALL_ITEM_ID;
+
+	}
+
+	/**
+	 * Returns the mean of the item scores rounded to one decimal, as text. An empty list yields
+	 * "0.0". For example, scores 4.0, 4.5 and 3.0 average 3.83 and yield "3.8".
+	 */
+	private String averageScore(List<ScoreItemBean> items) {
+
+		if (items.isEmpty()) {
+			return "0.0";
+		}
+
+		float sum = 0;
+		for (ScoreItemBean item : items) {
+			sum += item.getScore();
+		}
+		float average = sum / items.size();
+		return String.valueOf(Math.round(average * 10) / 10f);
 
 	}
 
